RemoveFedCalsAction is all or nothing: it gathers every federated calendar under "$MyCalendars", whatever its protocol. Code that wants to clear the calendars of just one protocol cannot use it without losing the rest. Let callers optionally give a protocol ID when they create the action, so that only matching calendars are removed. Without one it must behave as it does today, and the Notes calendar must never be removed.

The decision about which protocols are gathered is made in one condition. The parser yields a protocol ID, and the entry joins fedCal when that ID is not null and differs, ignoring case, from "MyNotesCalendar". Nothing in that test depends on how the action was created, so a calendar of any other protocol is collected. The cause of the limitation is simply that the action has no place to hold a narrower choice.

I want the choice to be made at creation and stay fixed for the life of the action, so a final field set by a constructor suits it. A setter would let the target change between two runs of a destructive action, which is harder to reason about. A separate action per protocol would repeat the whole walk through the navigator for the sake of one comparison. Filtering later, when the entries are being deleted, would also work, but the collecting step already has the protocol ID in hand, while a later step would have to parse the account name again.

Existing creators of the action probably use the no-argument form, and some may instantiate it by reflection. Java stops supplying a default constructor once another one is declared, so I declare the no-argument one explicitly and let it pass null, meaning no restriction. The test itself grows to three conditions, so I move it into a small private method with an early return for a null ID and for the Notes calendar. That keeps the exclusion ahead of the new filter: an action created for "MyNotesCalendar" collects nothing, instead of turning into a way to remove the one calendar that is protected today. The opening description of the class says which entries are gathered, so it has to mention the restricted case too.

Take two entries whose protocol IDs are "ICAL" and "OTHER", as made-up values. Under the present condition both are added to fedCal. With the new one, an action created without an argument still adds both, while one created with "ical" adds the first and leaves the second alone. I compare without regard to case because the existing check against "MyNotesCalendar" does so, and having two rules side by side would be surprising. The given ID is otherwise taken literally: it is not trimmed, and an ID that matches no entry means that nothing is collected.

A test should pin down the unrestricted action first, since that is the behaviour others rely on: every ID except null and "MyNotesCalendar" is accepted. Then it should cover a restricted action with a matching ID in different case, a differing ID, and a null ID on the entry. The last case worth fixing is the restriction to "MyNotesCalendar" itself, which must accept nothing. Running the action for real needs a workbench with a navigator view, so such a test probably has to provide a model with prepared entries.

@@ -1,7 +1,8 @@
 /*
  * Removes federated calendars from the navigator. It finds the first open navigator view in the
  * active page and finds the first child whose alias is "$MyCalendars". Under that node it gathers
- * entries whose account details name a protocol other than "MyNotesCalendar". For each checked
+ * entries whose account details name a protocol other than "MyNotesCalendar". An action created
+ * for one protocol gathers only the entries that name that protocol. For each checked
  * entry it deletes the linked account, fires a preference change event and deletes the folder
  * backing the entry. The field csiNavViewPart is set in runWithEvent and read by the delete
  * methods, so those methods depend on runWithEvent having found a view first.
@@ -60,6 +61,35 @@
 	 * The tree view part
 	 */
 	private CSINavViewPart csiNavViewPart;
+
+	/**
+	 * The only protocol whose calendars are removed, or null for every federated protocol
+	 */
+	private final String onlyProtocolId;
+
+	/**
+	 * Creates an action that removes the federated calendars of every protocol
+	 */
+	public RemoveFedCalsAction() {
+		this(null);
+	}
+
+	/**
+	 * Creates an action that removes the federated calendars of one protocol
+	 * 
+	 * @param onlyProtocolId protocol ID, compared ignoring case, or null for every protocol
+	 */
+	public RemoveFedCalsAction(String onlyProtocolId) {
+		this.onlyProtocolId = onlyProtocolId;
+	}
+
+	private boolean isProtocolToRemove(String protocolId) {
+		// The Notes calendar is never removed, even if the action was created for its protocol.
+		if (protocolId == null || protocolId.equalsIgnoreCase("MyNotesCalendar")) {
+			return false;
+		}
+		return onlyProtocolId == null || protocolId.equalsIgnoreCase(onlyProtocolId);
+	}
 	
 	 
 	public void runWithEvent(Event event) {
@@ -100,10 +130,9 @@
 									OutlineDetailsParser parser = new OutlineDetailsParser(entry.getAccountName());
 									if (parser != null) {
 										String protocolId = parser.getProtocolID();
-										// The comparison ignores case. A null protocol is skipped,
-										// and so is the Notes calendar itself, so only federated
-										// calendars are collected.
-										if (protocolId != null	&& !protocolId.equalsIgnoreCase("MyNotesCalendar")) {
+										// Only federated calendars are collected, and only those of
+										// the requested protocol if the action was given one.
+										if (isProtocolToRemove(protocolId)) {
 											fedCal.add(entry);
 										}
 									}
